The live session tests cannot tell a playlist fetch that failed from one that succeeded with nothing in it: both come back as an empty string. The unreachable playlist test ignores what the player got. The throwaway upstream also answers an empty body as a chunked response of unknown size, not as a plain answer without content. Make the two outcomes distinguishable, have an empty answer sent as one with no body, and cover an empty playlist, an error without a body, and the player's side of the unreachable case.

The helper liveSession hands back the session together with what the player read through the proxy. Today a failed fetch is caught as an IOException and turned into an empty string. A playlist that arrives with status 200 and no content also decodes to an empty string. A test holding that value cannot know which of the two happened, so an assertion on it would pass for the wrong reason.

The unreachable playlist test shows the effect. It takes the pair apart and throws the second half away, then checks the session type, the NOT_INITIALISED state and that the factory returns null without a listener. What the player experiences when the upstream says 404 is therefore pinned nowhere in that test, although the helper has the answer in hand. If the proxy handed the player a successful response with the error text in it, this test would still pass.

The upstream side has a related gap. The handler passes bytes.size as the response length, and the JDK HttpServer does not read zero as "nothing follows": it reads it as a chunked body of arbitrary length. The value for no body is -1. So an empty body passed to the helper exercises chunked transfer, which is a different case from a server that answers with a content length of zero. Any test of an empty answer should rest on the plain form, so this has to be right before such tests mean much.

For the failed fetch I want null and a result type of Pair<Session, String?>. The other candidate is to return the player's response code as a third value, but that widens the helper and forces me to decide which error status the proxy should give, something these tests have never promised. Null says just what the helper knows: the read did not succeed. The function is private, so the wider type concerns only this class, and comparing a nullable string with assertEquals works as before.

Two inputs show the difference. With status 404 and body "no", provided the proxy gives the player an error as the existing comment expects, the present catch yields "" and the new one yields null. With status 200 and an empty body, the present handler calls sendResponseHeaders(200, 0) and the player should end up with "", the same value as the failure. Under the new lines the call is sendResponseHeaders(200, -1), the player should still get "", and that now differs from a failed read.

Sending -1 brings one more condition. Once the server has been told there is no body, writing to the response stream is not safe, even with an empty array, because some JDK versions treat the stream as finished and throw. The write is therefore skipped when there are no bytes. A body with content keeps its real length and is written as it is now, so the 404 case with "no" still sends its two bytes.

The tests should pin three things. An empty playlist with status 200 must reach the player as an empty string and still deliver a SessionLive whose player url ends in the requested path. A 500 without a body must give null and leave a SessionLive in NOT_INITIALISED, which also covers the failure path for the plain live factory next to the pause one. The existing unreachable test gains a null check on the player's result and keeps its other assertions. For the empty playlist I leave the session state unasserted: whether an empty but successful answer counts as initialised is a decision of the session code, and guessing it here would fix a rule nobody has stated.

The new assertions depend on the proxy, which probably passes an upstream failure on as an error status or a broken connection; both surface as an IOException in HttpURLConnection. That still has to be checked by running the class, and a failure there would be worth knowing about. The comments at the top and beside the catch describe the result the helper gives, so they need to speak of null for a failed fetch.

@@ -2,8 +2,9 @@
  * Robolectric tests of live HLS sessions served through a local proxy. liveSession starts a
  * throwaway upstream server and creates a live or live-pause session factory with a listener. It
  * fetches the playlist through the factory's port and waits for the listener to deliver the
- * session, returning it with the bytes the player got. The tests then check the session type and
- * state for a reachable and an unreachable playlist.
+ * session, returning it with the text the player got, or null if the player's fetch failed. The
+ * tests then check the session type and state for a reachable and an unreachable playlist, and
+ * cover upstream answers without a body, both as an empty playlist and as an error.
  */
 package com.velnodex.android.hls.analytic
 
@@ -23,13 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticTest {
 
-    private fun liveSession(path: String, status: Int, body: String, pause: Boolean = false): Pair<Session, String> {
+    private fun liveSession(path: String, status: Int, body: String, pause: Boolean = false): Pair<Session, String?> {
         // Port 0 picks a free port; every path answers with the given status and body.
         val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         upstream.createContext("/") { exchange ->
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.write(bytes)
+            // HttpServer takes a length of 0 as a chunked body of unknown size; -1 means no body,
+            // and then nothing may be written.
+            val length = if (bytes.isEmpty()) -1L else bytes.size.toLong()
+            exchange.sendResponseHeaders(status, length)
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
             exchange.close()
         }
         upstream.start()
@@ -46,8 +50,9 @@
             assertEquals("http://localhost:${factory.port}/$url", factory.playerUrl)
             val player = URL("http://127.0.0.1:${factory.port}/$url").openConnection() as HttpURLConnection
             // HttpURLConnection throws IOException on an error status, so a failed fetch leaves
-            // played empty instead of failing the helper.
-            val played = try { player.inputStream.readBytes().decodeToString() } catch (e: java.io.IOException) { "" }
+            // played null instead of failing the helper. An empty string means that the fetch
+            // succeeded and the playlist had no content.
+            val played = try { player.inputStream.readBytes().decodeToString() } catch (e: java.io.IOException) { null }
             // Waits up to 10 seconds for the listener to hand over the session and release the
             // latch.
             assertTrue(done.await(10, TimeUnit.SECONDS))
@@ -68,8 +73,27 @@
     }
 
     @Test
+    fun emptyPlaylistReachesThePlayerAsAnEmptyBody() {
+        val (session, played) = liveSession("/empty.m3u8", 200, "")
+        // Empty, not null: the fetch itself succeeded. The state is left open here.
+        assertEquals("", played)
+        assertTrue(session is SessionLive)
+        assertTrue(session.playerUrl.endsWith("/empty.m3u8"))
+    }
+
+    @Test
+    fun errorWithoutABodyLeavesTheLiveSessionUninitialised() {
+        val (session, played) = liveSession("/broken.m3u8", 500, "")
+        assertNull(played)
+        assertTrue(session is SessionLive)
+        assertEquals(Session.State.NOT_INITIALISED, session.state)
+    }
+
+    @Test
     fun unreachablePlaylistLeavesTheSessionUninitialised() {
-        val (session, _) = liveSession("/gone.m3u8", 404, "no", pause = true)
+        val (session, played) = liveSession("/gone.m3u8", 404, "no", pause = true)
+        // The upstream's error text must not reach the player as a playlist.
+        assertNull(played)
         assertTrue(session is SessionLivePause)
         assertEquals(Session.State.NOT_INITIALISED, session.state)
         // Without a listener the factory is expected to return null.
